On the bills screen, the filter action only matches the open tab when a tab is selected from code. If you swipe or tap to the tab that has no filter, the action stays. If the screen starts on that tab and you move away, the action stays hidden. When the screen is rebuilt, for example after rotation, it jumps back to the tab it first opened with. Choosing a date range can also move the user to the first tab. The filter action should always fit the visible tab, and users should stay on the tab they are on.

The root of this is that the fragment keeps a wish and not a fact. selectedTab holds a type code that comes from the "tab" argument or from onRangeSelected, and nothing updates it when the user swipes or taps another tab. Whatever depends on the tab on screen is therefore right only just after code has picked one.

The filter action shows it most clearly. Its visibility is set in selectTab and follows the type passed in: hidden for 6, shown for anything else. selectTab runs from the runnable in updateIndicatorColor, so a swipe never reaches it. Starting with type 1 opens page 0 with the action shown; swiping to page 3 leaves it shown, although selectTab would hide it for that page. Starting with type 6 does the reverse: the action is hidden on page 3 and stays hidden on page 0.

There is a timing gap as well. calendarMenuItem is captured in onPrepareOptionsMenu, and selectTab skips it while it is null. If the runnable comes first, the type 6 case never hides the action at all. A menu that is built again later hands over a fresh item, and onPrepareOptionsMenu only stores it without applying any state. So visibility has to be applied from both sides: when the page changes and when the menu is prepared.

The same stale code explains the jump on rebuild. onViewCreated reads the "tab" argument each time and then calls updateIndicatorColor, which selects the page for that type. ViewPager2 restores its own current item from saved view state, but the posted selection overrides it. A user who opens with type 1, moves to page 4 and rotates the device lands on page 0, provided the activity is recreated on rotation, which I still have to check in the manifest. A fragment whose view is destroyed and created again behaves the same way without any rotation.

My approach is to make the page index the state. selectedPage starts at -1, meaning undecided, and an OnPageChangeCallback on the pager writes every reported position into it and refreshes the filter action. Swipes, tab taps and setCurrentItem calls all arrive through that callback, so there is one path instead of one per cause. The type codes remain what callers pass in, and they are translated once by getPageForType.

I consider keeping a type code and translating pages back through TabRegistry.getTabType, since the filter dialog already uses that. I decide against it because selectTab has no code for page 2: it knows pages 0, 1, 3 and 4 only, and sends every other type to page 0. A round trip through types could lose the page I want to keep. An index has no such hole, and it is what ViewPager2 reports and accepts.

The initial choice keeps its meaning. onViewCreated still reads the argument with a default of 1, but the result counts only while selectedPage is -1. Types 1, 3, 2 and 6 still give pages 0, 1, 4 and 3, and an unknown type on first opening still gives page 0. AppStartupActivity creates the fragment through newInstanceWithOverdue with a tab index and the overdue flag, so each new instance still opens where it is told to.

For a full recreation I save the index in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored without its view being built; reading only with the view would leave -1 in the field, and a second save would then overwrite the good value. When only the view is rebuilt, the field itself still holds the page. In the earlier example, type 1 followed by a move to page 4 now saves 4, and the recreated view selects page 4.

One trap needs care. Setting a new adapter puts ViewPager2 back at its first page, and after layout it reports position 0 through the callback. That would overwrite selectedPage before the posted runnable gets to read it. So updateIndicatorColor copies the index into a local before posting, and the runnable passes that copy to setCurrentItem. With page 4 wanted, the field may briefly read 0, then the runnable asks for 4 and the callback brings the field back to 4.

onRangeSelected gains from the tracked page too. A null range leaves selectedTab alone today, so the pager returns to whichever type was chosen last, even if the user has swiped since. With selectedPage it reloads on the page they are looking at. For a real range I keep honouring dateRange.getTab(), but a type without a mapping now falls back to the current page instead of page 0. A type of 5 received on page 2, for instance, ends on page 0 under the present code and on page 2 afterwards. That is why getPageForType takes the default page as a parameter.

The guard in openCalendarDateRangeBottomSheet belongs to the same rule. It returns only if the current item equals 3 and 2 at once, which can never hold, so it stops nothing. I replace it with the question the visibility asks, through isFilterAvailable, which is false for page 3 alone. I do not turn the condition into "3 or 2", tempting as that looks: selectTab hides the action only for type 6, and nothing in that mapping says page 2 lacks a filter. Blocking page 2 could take away something that probably works.

The callback is registered on the pager found in onViewCreated. Each view creation finds a new pager, so one callback object never ends up registered twice on the same pager, and the old pager goes away with its view. The order of registration against setting the adapter is not critical, because positions are reported after layout; I register first so nothing can slip past. Selecting a page that is already current sends no new report, which is harmless, since the layout report has set the field by then. onPrepareOptionsMenu covers a menu that arrives later than either.

Two comments must change along with the code. The one in refreshViewPagerFragments2 contrasts itself with onRangeSelected by naming the selectedTab type code, which no longer exists, and the description of calendarMenuItem credits selectTab with the hiding. calendarMenuItem itself keeps its name and its protected access, as a subclass might use it. The filter refresh otherwise needs no work: it remembers the pager's current item and selects it again, and the callback follows along.

A test should pin a few things. Opening with type 1 and moving to page 3 hides the action, and moving back shows it. Opening with type 6 hides it even if the menu is prepared after the page is selected. Recreating the fragment from page 4 and from page 2 returns to those pages whatever the argument says. A null range on page 1 stays on page 1, a range for type 3 goes to page 1, and a range with an unmapped type stays put. The transient 0 after an adapter swap deserves its own case, because reading the field inside the runnable would look correct and still fail.

@@ -90,15 +90,22 @@
     private SharedPreferences praferences;
     private BillPagerAdapter pagerAdapter;
     /**
-     * A tab type code read by selectTab, not a page index; it comes from the "tab" argument or
-     * from onRangeSelected.
-     */
-    private int selectedTab = 1;
+     * Index of the page on screen, not a tab type code; -1 until the first opening decides it.
+     * Kept current by pageChangeCallback and saved in onSaveInstanceState.
+     */
+    private int selectedPage = -1;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            updateFilterActionVisibility();
+        }
+    };
     private ProgressBar progressBar;
     private String tabTitles[];
     /**
-     * Captured in onPrepareOptionsMenu; selectTab hides it for type 6 and shows it otherwise,
-     * skipping it while still null.
+     * Captured in onPrepareOptionsMenu; updateFilterActionVisibility hides it on the page without
+     * a filter and shows it otherwise, skipping it while still null.
      */
     protected MenuItem calendarMenuItem = null;
     private ImageView fab;
@@ -120,6 +127,15 @@
         if (getArguments() != null && getArguments().containsKey("is_overdue_tab")) {
             overdueTab = getArguments().getBoolean("is_overdue_tab");
         }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt("selected_page", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_page", selectedPage);
     }
 
     @Override
@@ -162,8 +178,10 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Refreshed on every menu preparation so selectTab toggles the current item.
+        // Refreshed on every menu preparation, and set to match the current page because a newly
+        // inflated item starts out visible.
         calendarMenuItem = menu.findItem(R.id.action_filter);
+        updateFilterActionVisibility();
     }
     @Override
     public void onResume() {
@@ -186,14 +204,21 @@
         progressBar = (ProgressBar) view.findViewById(R.id.loading_indicator);
         this.tabTitles = getActivity().getResources().getStringArray(R.array.bills_tab_titles);
 
-        // The "tab" argument is a type code for selectTab, defaulting to 1 when absent.
+        // The "tab" argument is a type code, defaulting to 1 when absent.
+        int tabType = 1;
         if (getArguments() != null && getArguments().containsKey("tab")) {
             try {
-                selectedTab = getArguments().getInt("tab", 1);
+                tabType = getArguments().getInt("tab", 1);
             } catch (Exception ex) {
                 LogUtil.error(AbstractFragmentV4.LOGGER, "onCreate()...parsing exception ", ex);
             }
         }
+        // The argument decides only the first opening; a page shown before is kept when the view
+        // is created again.
+        if (selectedPage == -1) {
+            selectedPage = getPageForType(tabType, 0);
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // The adapter must be set first, because TabLayoutMediator.attach needs the ViewPager2 to
         // have an adapter.
@@ -246,7 +271,8 @@
         if (praferences == null) {
             return;
         }
-        if (viewPager.getCurrentItem() == 3 && viewPager.getCurrentItem() == 2) {
+        // Same rule as the visibility of the filter action.
+        if (!isFilterAvailable(viewPager.getCurrentItem())) {
             return;
         }
 
@@ -294,8 +320,8 @@
             }
 
             TabRegistry.instance.updateTab(dateRange.getTab(), dateRange.getRangeKey());
-            // The tab field becomes the type code that updateIndicatorColor passes to selectTab.
-            selectedTab = dateRange.getTab();
+            // A tab type without a page of its own keeps the page on screen.
+            selectedPage = getPageForType(dateRange.getTab(), selectedPage);
         }
 
         loadBills2();
@@ -303,12 +329,15 @@
     }
 
     private void updateIndicatorColor() {
+        // Copied before posting, because the pager reports page 0 once a new adapter is laid out
+        // and pageChangeCallback then overwrites selectedPage.
+        final int page = selectedPage;
         // Posted so the reselection and indicator colour apply after the newly set adapter has
         // laid out its pages.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                selectTab(selectedTab);
+                viewPager.setCurrentItem(page);
                 tabLayout.setSelectedTabIndicatorColor(
                         IconUtils.getTextColorRed2(getActivity(), null));
             }
@@ -419,7 +448,7 @@
 
     private void refreshViewPagerFragments2() {
         // Rebuilds the adapter but keeps the current page index, unlike onRangeSelected, which
-        // reselects by the selectedTab type code. The progress bar stays visible until 300 ms
+        // goes to the page of the range's tab type. The progress bar stays visible until 300 ms
         // after that page is selected.
         try {
             progressBar.setVisibility(View.VISIBLE);
@@ -452,36 +481,33 @@
     }
 
     /**
-     * Maps type codes to pages: 1 to page 0, 3 to page 1, 2 to page 4, 6 to page 3 with the filter
-     * action hidden, and any other value to page 0. Example: the default selectedTab 1 opens page
-     * 0.
-     */
-    private void selectTab(int type) {
-        if (type == 2) {
-            viewPager.setCurrentItem(4);
-            if (calendarMenuItem != null) {
-                calendarMenuItem.setVisible(true);
-            }
-        } else if (type == 3) {
-            viewPager.setCurrentItem(1);
-            if (calendarMenuItem != null) {
-                calendarMenuItem.setVisible(true);
-            }
-        } else if (type == 1) {
-            viewPager.setCurrentItem(0);
-            if (calendarMenuItem != null) {
-                calendarMenuItem.setVisible(true);
-            }
-        } else if (type == 6) {
-            viewPager.setCurrentItem(3);
-            if (calendarMenuItem != null) {
-                calendarMenuItem.setVisible(false);
-            }
-        } else {
-            viewPager.setCurrentItem(0);
-            if (calendarMenuItem != null) {
-                calendarMenuItem.setVisible(true);
-            }
+     * Maps type codes to pages: 1 to page 0, 3 to page 1, 2 to page 4 and 6 to page 3. Any other
+     * value gives defaultPage.
+     */
+    private int getPageForType(int type, int defaultPage) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 6:
+                return 3;
+            default:
+                return defaultPage;
+        }
+    }
+
+    /** Page 3 is the only page that does not offer the filter action */
+    private boolean isFilterAvailable(int page) {
+        return page != 3;
+    }
+
+    private void updateFilterActionVisibility() {
+        // Still null before the first menu preparation, which calls this method again.
+        if (calendarMenuItem != null) {
+            calendarMenuItem.setVisible(isFilterAvailable(selectedPage));
         }
     }
 
